When the media permission request behind a camera or video tap is refused, the attachment sheet stays open and the screen hosting it learns nothing, so the tap seems to have no effect. Let the hosting screen optionally react to a refusal, without affecting existing callers.

The handler for MEDIA_PERMISSIONS_GRANTED has a branch for one outcome only. If granted is true, it calls onCheckPermissions and passes selectedOption to handleOptionSelection. If granted is false, the lambda falls through without doing anything. None of the callbacks passed to AdvanceSelectionBottomSheet runs from this handler, so the user has tapped a source, refused the permission and is back on an unchanged sheet with no explanation.

I want an optional onMediaPermissionsDenied callback, invoked in an else branch. Showing a message inside the sheet would need wording and a place for it, and the hosting screen is probably better placed to choose between a snackbar, a dialog or a link to settings. Calling onClosed on refusal would be wrong too, because it would signal a closed sheet while the sheet is still open, and the user may still want another source. Reusing onCheckPermissions would blur its meaning, since it runs only after a grant today.

Take a tap on video followed by a result of false. Under the present lines nothing runs. Under the new lines onMediaPermissionsDenied runs once, while onCheckPermissions, handleOptionSelection and onClosed are still not called from the handler. With a result of true, both versions call onCheckPermissions first and then dispatch the video option. I leave selectedOption untouched on refusal, so if the host asks again and a grant arrives, the handler continues with the same option.

The new parameter goes last and defaults to an empty lambda, so callers using named or positional arguments behave as before. A caller that passes onClosed as a trailing lambda would have to name it, and that still has to be checked. The comment about a false result needs to mention the callback. A test should deliver false and expect exactly one denial call with no picker launch, then deliver true and expect the launch with no denial call.

@@ -59,6 +59,9 @@
     showSheet: Boolean,
     onSelected: (List<Uri>) -> Unit,
     onClosed: () -> Unit,
+    // Called when the media permission request comes back without a grant. The sheet stays open, so
+    // the caller can explain the refusal while the user may still pick another source.
+    onMediaPermissionsDenied: () -> Unit = {},
 ) {
     val picker = LocalPictureSelector.current
     // Holds the option tapped before a permission request so the result handler below can dispatch
@@ -74,11 +77,11 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
-    // Continues with the pending option once media permissions have been granted.
+    // Continues with the pending option once media permissions have been granted, and tells the
+    // caller when they have been refused.
     NavigationResultHandler<Boolean>("MEDIA_PERMISSIONS_GRANTED") { granted ->
         if (granted) {
-            // Runs before the pending option is dispatched. A false result skips both calls and
-            // leaves the sheet open.
+            // Runs before the pending option is dispatched.
             onCheckPermissions()
             handleOptionSelection(
                 launcher,
@@ -87,6 +90,10 @@
                 onClosed,
                 selectedOption
             )
+        } else {
+            // Neither dispatches nor hides. The pending option is kept, so a later grant can still
+            // continue with it.
+            onMediaPermissionsDenied()
         }
     }
 
